SECTION fields get the wrong value or none at all in two common layouts.

When a paragraph that ends a section sits inside a block-level content control, its section break is not counted. Every later field then reports a section number that is too low. A field inside such a control, after the break, is placed in the wrong section as well.

A field inside a footnote or endnote gets no section at all. Word gives it the section of the body text that references the note.

Both cases should give the section Word would show. Main-document results that are right today must not change.

The section lookup starts from the node and walks up its parent chain until it finds the block whose parent is the body. It then scans the body's direct content, adding one to the count for every paragraph whose pPr carries a sectPr, until it meets that block. That works for the flattest layout, where every section-ending paragraph is a direct child of the body. A paragraph that carries a sectPr may also sit inside a block-level content control. There the scan never looks inside the control, so that section break is never counted. The same goes for a node inside a control that holds its own section break: it is given the section of the control as a whole, even when the break comes earlier in the same control.

The second gap is plainer. Any part that is not the main document part gives null. A field in a footnote or endnote therefore has no section. Word numbers such a field by the section that holds the note's reference mark in the body.

For the first gap I want to count section breaks in true document order, at any depth, rather than only among the body's children. The file already visits the body in drawing order for note numbers and bookmarks. That traversal is pre-order: a parent is handed to the visitor before its children. This gives a clean rule. A section-ending paragraph that is visited before the node, and is not one of the node's own ancestors, lies wholly before the node. So the node's section is one more than the number of such paragraphs met before it. An ancestor paragraph with a sectPr is the paragraph that ends the node's own section, so it must not be counted.

I still gather the node's ancestors by walking up the parent chain, but now I stop at the body and keep every step, innermost first. During the walk, whenever the visited object is one of those ancestors, I record the count so far plus one. Ancestors are visited outermost first, so each record overwrites the previous one. The value left at the end comes from the deepest ancestor the traversal reached, usually the node itself. The block directly under the body is always visited, so even if the traversal does not go down to the node itself, the answer is never worse than the block-level one. The comparison is by identity, through a small helper that scans the short ancestor list, because equality on these JAXB objects is not what I want.

If the parent chain runs out before reaching the body, the node is not in this body, and I return null, as the present code does when the block is not found among the body's content. A null node unwraps to null and also gives null, as before. So does the body itself: its ancestor list is empty and nothing matches.

I considered simply teaching the existing loop to look inside content controls. That fixes the count before the block, but not the case where the node sits inside the control after a break in that same control. It also means writing by hand a recursion the traversal already does. Reusing the walk keeps one notion of document order for note numbers, bookmarks and sections alike.

To walk a given main document part, I split the traversal out of the package-level walk into a private overload that takes the part. The package-private walk keeps its signature and its null checks and delegates to it, so list numbering and the other callers get exactly what they get now.

A worked example makes the difference concrete. Take a body of P1, then a content control holding P2 (with a sectPr) and P3, then P4 (with a sectPr), then P5. For a field in P3, the present code climbs to the control, sees P1 without a sectPr, meets the control and answers 1. The new code meets P1, then the control (an ancestor, recording 1), then P2 (a break, so the count becomes 1), then P3 (an ancestor, recording 2). It answers 2. For a field in P5, the present code counts only P4 and answers 2. The new code counts P2 and P4 and answers 3, which is what Word shows.

For notes, the node sits in a footnotes or endnotes part. I climb its parent chain to the enclosing CTFtnEdn and take its id. The note type comes from the part's class, footnote or endnote. Then I look in the body for the first run whose content holds a reference with the same type and id, and ask for that run's section in the main document, through the path described above. The package comes from the part's own package, which should be a WordprocessingMLPackage. If it is not, if no enclosing note is found, or if nothing in the body references the note, the answer is null. I use the first reference, as the note numbering already does. A note referenced twice is rare, and the first mark is where Word places it.

The match must use the same key scheme as the note numbering, the reference element's local name without "Reference", then a colon, then the id. So I pull that into a small helper that gives the key of a run content item, or null. Note numbering uses it too, taking the type back from the key for its per-type counter. Note numbers are unchanged: for a footnoteReference with id 3 the key is still footnote:3, and custom marks still take no number. Comparing keys as strings also spares me any question about the id's numeric type.

For a footnote with id 2 whose reference run sits in P5 of the example above, the lookup gives null today. Afterwards it finds that run, climbs to P5 and answers 3. An endnote that nothing references still gives null.

Some edges remain. A sectPr on a paragraph inside a table cell is not valid in a document. If one were there it would now be counted. I accept that rather than adding a check on where the paragraph sits. The traversal runs in DRAW mode, so content that is never drawn is never counted, which matches how the rest of this file treats the body. A header or footer part still gives null. One header part can serve several sections, so it has no single answer here.

Tests should pin down several cases. A field inside a content control after a break in that control. A field after a control that holds a break. A plain body with direct section breaks, whose results must match today's. A footnote and an endnote referenced from later sections. A note without any reference, and a node that is not in the body at all, both giving null. The note numbering tests should keep passing unchanged.

@@ -15,9 +15,12 @@
 import org.docx4j.jaxb.McMode;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.WordprocessingML.EndnotesPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.FootnotesPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.CTBookmark;
+import org.docx4j.wml.CTFtnEdn;
 import org.docx4j.wml.CTFtnEdnRef;
 import org.docx4j.wml.CTMarkupRange;
 import org.docx4j.wml.P;
@@ -35,7 +38,12 @@
 		if (pkg == null || pkg.getMainDocumentPart() == null) {
 			return;
 		}
-		new TraversalUtil(pkg.getMainDocumentPart().getJaxbElement(), new TraversalUtil.CallbackImpl() {
+		walk(pkg.getMainDocumentPart(), visitor);
+	}
+
+	/** Visits a main document part's body in document order, as it is drawn. */
+	private static void walk(MainDocumentPart part, Consumer<Object> visitor) {
+		new TraversalUtil(part.getJaxbElement(), new TraversalUtil.CallbackImpl() {
 			public List<Object> apply(Object o) {
 				visitor.accept(o);
 				return null;
@@ -50,19 +58,41 @@
 		walk(pkg, o -> {
 			if (o instanceof R) {
 				for (Object c : ((R) o).getContent()) {
-					if (c instanceof JAXBElement && ((JAXBElement<?>) c).getValue() instanceof CTFtnEdnRef) {
-						String type = ((JAXBElement<?>) c).getName().getLocalPart().replace("Reference", "");
-						CTFtnEdnRef ref = (CTFtnEdnRef) ((JAXBElement<?>) c).getValue();
-						String key = type + ":" + ref.getId();
-						// A note with a custom mark does not take a number.
-						if (!numbers.containsKey(key) && !ref.isCustomMarkFollows()) {
-							numbers.put(key, String.valueOf(counts.merge(type, 1, Integer::sum)));
-						}
+					String key = noteKey(c);
+					// A note with a custom mark does not take a number.
+					if (key != null && !numbers.containsKey(key)
+							&& !((CTFtnEdnRef) ((JAXBElement<?>) c).getValue()).isCustomMarkFollows()) {
+						String type = key.substring(0, key.indexOf(':'));
+						numbers.put(key, String.valueOf(counts.merge(type, 1, Integer::sum)));
 					}
 				}
 			}
 		});
 		return numbers;
+	}
+
+	/** The {@code footnote:id} or {@code endnote:id} key of a note reference in a run's content, else null. */
+	private static String noteKey(Object c) {
+		if (c instanceof JAXBElement && ((JAXBElement<?>) c).getValue() instanceof CTFtnEdnRef) {
+			String type = ((JAXBElement<?>) c).getName().getLocalPart().replace("Reference", "");
+			return type + ":" + ((CTFtnEdnRef) ((JAXBElement<?>) c).getValue()).getId();
+		}
+		return null;
+	}
+
+	/** The first run in the body holding the note reference with this key, else null. */
+	private static R noteReference(WordprocessingMLPackage pkg, String key) {
+		R[] found = {null};
+		walk(pkg, o -> {
+			if (found[0] == null && o instanceof R) {
+				for (Object c : ((R) o).getContent()) {
+					if (key.equals(noteKey(c))) {
+						found[0] = (R) o;
+					}
+				}
+			}
+		});
+		return found[0];
 	}
 
 	/** Each bookmark's text (the w:t between its start and end), by lower-cased name. */
@@ -102,26 +132,64 @@
 		return runs;
 	}
 
-	/** The 1-based section of the body block holding node in the main document, else null. */
+	/**
+	 * The 1-based section holding node, else null. In the main document this is the section of node's place in
+	 * the body; in the footnotes or endnotes it is the section of the body's first reference to the note holding node.
+	 */
 	static Integer sectionOf(Part part, Object node) {
+		if (part instanceof FootnotesPart || part instanceof EndnotesPart) {
+			return sectionOfNote(part, node);
+		}
 		if (!(part instanceof MainDocumentPart)) {
 			return null;
 		}
 		Body body = ((MainDocumentPart) part).getJaxbElement().getBody();
+		// node and its ancestors below the body, innermost first
+		List<Object> ancestors = new ArrayList<Object>();
 		Object block = XmlUtils.unwrap(node);
-		while (block instanceof Child && ((Child) block).getParent() != body) {
-			block = ((Child) block).getParent();
+		while (block != null && block != body) {
+			ancestors.add(block);
+			block = block instanceof Child ? ((Child) block).getParent() : null;
 		}
-		int section = 1;
-		for (Object o : body.getContent()) {
+		if (block == null) {
+			return null;
+		}
+		// A section ends at each paragraph with a sectPr, also one nested in a block content control.
+		// In document order, every such paragraph met before node that does not hold node lies before it.
+		int[] ended = {0};
+		Integer[] section = {null};
+		walk((MainDocumentPart) part, o -> {
 			Object u = XmlUtils.unwrap(o);
-			if (u == block) {
-				return section;
+			if (containsSame(ancestors, u)) {
+				section[0] = ended[0] + 1;
+			} else if (u instanceof P && ((P) u).getPPr() != null && ((P) u).getPPr().getSectPr() != null) {
+				ended[0]++;
 			}
-			if (u instanceof P && ((P) u).getPPr() != null && ((P) u).getPPr().getSectPr() != null) {
-				section++;
+		});
+		return section[0];
+	}
+
+	/** The section of the body's first reference to the footnote or endnote holding node, else null. */
+	private static Integer sectionOfNote(Part part, Object node) {
+		Object note = XmlUtils.unwrap(node);
+		while (note instanceof Child && !(note instanceof CTFtnEdn)) {
+			note = ((Child) note).getParent();
+		}
+		if (!(note instanceof CTFtnEdn) || !(part.getPackage() instanceof WordprocessingMLPackage)) {
+			return null;
+		}
+		WordprocessingMLPackage pkg = (WordprocessingMLPackage) part.getPackage();
+		String type = part instanceof FootnotesPart ? "footnote" : "endnote";
+		R ref = noteReference(pkg, type + ":" + ((CTFtnEdn) note).getId());
+		return ref == null ? null : sectionOf(pkg.getMainDocumentPart(), ref);
+	}
+
+	private static boolean containsSame(List<Object> list, Object o) {
+		for (Object e : list) {
+			if (e == o) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 }
